When a request here fails, the caller's LiveData just becomes null. A rejected status, a dropped connection and a successful reply with nothing in it all look the same, so a screen cannot choose between offering a retry, showing an empty state or reporting a server problem.

Let callers of all four requests optionally learn which of the three happened, with the reason already readable when the null result arrives, and cleared again once a later request succeeds. Callers that do not ask for it must compile unchanged and see the same results and toasts as today.

All four methods end the same way. A 2xx reply sets the supplied LiveData to the body or to its data field, any other status sets it to null, and onFailure sets it to null as well. The safe call on body() adds a third, quieter route to null, namely a 2xx reply that has nothing to hand over. The header comment already admits the consequence: observers cannot tell these cases apart.

That matters because the three cases call for different reactions. A dropped connection is worth a retry, a 2xx reply without data is closer to an empty state, and a rejected status is something the user can rarely mend. The information exists inside the callback and is thrown away at the moment null is set, so this object is the only sensible place to keep it.

I want the reason to travel the way results already do here, through a LiveData the caller supplies. Each method gets one more parameter at the end, a nullable MutableLiveData for the reason with null as its default. Wrapping each result in a success-or-error type would be tidier in the abstract, but it would change the type of every LiveData passed in and force observers to be rewritten. A lambda would also work, yet it would be the only one in an object that otherwise speaks LiveData, and it would leave the caller to store the reason itself.

The reason itself is a small enum nested in the repository, with HTTP_STATUS, NO_DATA and CALL_FAILED. I avoid calling the last one a network error, because Retrofit also lands in onFailure when a reply cannot be converted, not only when the connection drops or times out. Its comment says so. I do not carry the status code or the Throwable; telling the three cases apart is the need, and an enum is easy to branch on in a when.

Order is the subtle part. setValue dispatches to active observers synchronously, so if the result were set first, an observer reacting to null would read a stale reason or none. The reason therefore has to be set before the result. It also has to be cleared when a value does arrive, otherwise a failure from an earlier attempt would sit next to a good result. Both rules apply twelve times over, three outcomes in four methods, so I put them in one private generic helper, publish, instead of trusting each callback to repeat them correctly.

Take getPageData answered with 200 and a body whose data is null. Today pageData becomes null and that is all. With the new code publish receives null and NO_DATA, so the reason LiveData becomes NO_DATA and then pageData becomes null. If the next request returns a real MineShopBean, the reason goes back to null first and pageData then gets the bean, exactly the object it gets now.

Take getAccountInfo for lawFirmId 7 answered with 404. Today the toast appears and accountInfo becomes null. Afterwards the toast still comes first, then the reason becomes HTTP_STATUS, then accountInfo becomes null. A 200 with an empty body shows no toast in that method today, and I leave it that way; the caller can now see NO_DATA and decide for itself. Adding a toast there would alter behaviour nobody has asked to change.

telConsult deserves a remark because it publishes the whole HttpResultBean. If the server reports a business error inside a 2xx wrapper, the value is non-null, so no reason is set and the observer keeps reading the wrapper as before. NO_DATA there means only that the body was missing. I think that is the right boundary, since the repository does not interpret the wrapper's contents today either.

On compatibility, BenDuViewModel calls each method with two positional arguments, and those calls still resolve because the new parameter comes last and has a default. With no reason LiveData passed, the safe call in publish skips that step and only the result is set. Any Java caller would not benefit from the Kotlin default, so that probably deserves a quick search before merging. One limitation is worth knowing: a single reason LiveData shared by several requests holds whichever outcome came last, so a caller running requests in parallel should give each its own.

The header comment becomes false in its claim that the cases cannot be separated, so it needs new wording that mentions the second LiveData and the order. Tests should pin down, for each method, that the three failures give the three reasons and a null result, and that a success after a failure clears the reason. The most valuable one observes the result and reads the reason inside that observer, since that catches a swapped order. One call without the extra argument should confirm that the result alone is still delivered.

@@ -3,8 +3,9 @@
  * Retrofit. Each method hands its outcome to a LiveData the caller supplies instead of returning
  * it. Every method gets the API from HttpService with the same base URL and enqueues the call. Its
  * callback then sets the LiveData to the result or to null. Null covers a non-2xx status, a
- * transport failure and an empty body alike, so observers cannot tell these apart. Retrofit on
- * Android runs enqueue callbacks on the main thread, which setValue requires.
+ * transport failure and an empty body alike. A caller that has to tell these apart passes a second
+ * LiveData, which is set to the Failure just before the result is set, or to null on success.
+ * Retrofit on Android runs enqueue callbacks on the main thread, which setValue requires.
  */
 package com.telvodor.lzfb.modules.bendu
 
@@ -25,32 +26,44 @@
 import retrofit2.Response
 
 object BenDuRepository {
+    /** Why a request left its result null. */
+    enum class Failure {
+        /** The reply had a status outside 2xx. */
+        HTTP_STATUS,
+        /** The reply was 2xx but had no body, or no data field where that field is published. */
+        NO_DATA,
+        /** Retrofit called onFailure: no connection, a timeout or an unreadable reply. */
+        CALL_FAILED
+    }
+
     /**
      * This is the only request here that sends no Utils.getJWT() value. It publishes the inner
      * data field rather than the wrapper.
      */
-    fun getPageData(productIds:List<String>, pageData: MutableLiveData<MineShopBean?>) {
+    fun getPageData(productIds:List<String>, pageData: MutableLiveData<MineShopBean?>,
+                    failure: MutableLiveData<Failure?>? = null) {
 
         HttpService.getInstance().initRetrofit("https://pro.lvzhongyun.com/").getMineShopProListPageData(productIds).enqueue(object : Callback<MineShopData?> {
             override fun onResponse(call: Call<MineShopData?>, response: Response<MineShopData?>) {
                 when {
                     response.isSuccessful -> {
-                        pageData.setValue(response.body()?.data)
+                        publish(response.body()?.data, Failure.NO_DATA, pageData, failure)
                     }
                     else -> {
-                        pageData.setValue(null)
+                        publish(null, Failure.HTTP_STATUS, pageData, failure)
                     }
                 }
             }
 
             override fun onFailure(call: Call<MineShopData?>, t: Throwable) {
-                pageData.setValue(null)
+                publish(null, Failure.CALL_FAILED, pageData, failure)
             }
         })
     }
 
 
-    fun getLawyerDetail(id:Int, lawyerDetailData: MutableLiveData<LawyerDetailBean?>) {
+    fun getLawyerDetail(id:Int, lawyerDetailData: MutableLiveData<LawyerDetailBean?>,
+                        failure: MutableLiveData<Failure?>? = null) {
 
         // Sends the Utils.getJWT() value along with the id. A 2xx reply with a null body also
         // yields null through the safe call on body().
@@ -58,16 +71,16 @@
             override fun onResponse(call: Call<LawyerDetailData?>, response: Response<LawyerDetailData?>) {
                 when {
                     response.isSuccessful -> {
-                        lawyerDetailData.setValue(response.body()?.data)
+                        publish(response.body()?.data, Failure.NO_DATA, lawyerDetailData, failure)
                     }
                     else -> {
-                        lawyerDetailData.setValue(null)
+                        publish(null, Failure.HTTP_STATUS, lawyerDetailData, failure)
                     }
                 }
             }
 
             override fun onFailure(call: Call<LawyerDetailData?>, t: Throwable) {
-                lawyerDetailData.setValue(null)
+                publish(null, Failure.CALL_FAILED, lawyerDetailData, failure)
             }
         })
     }
@@ -77,23 +90,24 @@
      * Unlike the first two methods, this publishes the whole HttpResultBean, so observers read the
      * wrapper itself rather than an unwrapped data field.
      */
-    fun telConsult(params: HashMap<String, Any>,result: MutableLiveData<HttpResultBean?>) {
+    fun telConsult(params: HashMap<String, Any>,result: MutableLiveData<HttpResultBean?>,
+                   failure: MutableLiveData<Failure?>? = null) {
 
         HttpService.getInstance().initRetrofit("https://pro.lvzhongyun.com/").telConsult(Utils.getJWT(),params).enqueue(object : Callback<HttpResultBean?> {
             override fun onResponse(call: Call<HttpResultBean?>,
                                     response: Response<HttpResultBean?>) {
                 when {
                     response.isSuccessful-> {
-                        result.setValue(response.body())
+                        publish(response.body(), Failure.NO_DATA, result, failure)
                     }
                     else -> {
-                        result.setValue(null)
+                        publish(null, Failure.HTTP_STATUS, result, failure)
                     }
                 }
             }
 
             override fun onFailure(call: Call<HttpResultBean?>, t: Throwable) {
-                result.setValue(null)
+                publish(null, Failure.CALL_FAILED, result, failure)
             }
         })
     }
@@ -102,29 +116,40 @@
      * 获取律所视频账号密码信息
      */
     fun getAccountInfo(
-        accountInfo: MutableLiveData<VideoAccountPwdData?>, lawFirmId: Int) {
+        accountInfo: MutableLiveData<VideoAccountPwdData?>, lawFirmId: Int,
+        failure: MutableLiveData<Failure?>? = null) {
 
         HttpService.getInstance().initRetrofit("https://pro.lvzhongyun.com/").getLawFirmAccount(Utils.getJWT(),lawFirmId)
             .enqueue(object : Callback<VideoAccountPwdData?> {
             override fun onResponse(call: Call<VideoAccountPwdData?>, response: Response<VideoAccountPwdData?>) {
                 when {
                     response.isSuccessful -> {
-                        accountInfo.setValue(response.body())
+                        publish(response.body(), Failure.NO_DATA, accountInfo, failure)
                     }
                     else -> {
                         // This is the only method that also shows a toast when a request fails.
                         // The same message appears for a non-2xx status and in onFailure, so both
                         // paths should be changed together.
                         ToastUtils.showLong("服务或网络异常")
-                        accountInfo.setValue(null)
+                        publish(null, Failure.HTTP_STATUS, accountInfo, failure)
                     }
                 }
             }
 
             override fun onFailure(call: Call<VideoAccountPwdData?>, t: Throwable) {
                 ToastUtils.showLong("服务或网络异常")
-                accountInfo.setValue(null)
+                publish(null, Failure.CALL_FAILED, accountInfo, failure)
             }
         })
     }
+
+    /**
+     * Sets failure before target, so that an observer of the result can already read the reason.
+     * A non-null value clears the reason left by an earlier request.
+     */
+    private fun <T> publish(value: T?, reasonIfNull: Failure, target: MutableLiveData<T?>,
+                            failure: MutableLiveData<Failure?>?) {
+        failure?.setValue(if (value == null) reasonIfNull else null)
+        target.setValue(value)
+    }
 }
